The lapis overcharge card only works when the enchanting table's lapis slot alone holds the full extra cost. A player with plenty of lapis in their inventory but only a few pieces left in the table gets no upgrade, and nothing tells them why. The table should be used first, with any shortfall made up from the player's own inventory. Payment stays all or nothing. When the two sources together still fall short, the player should get a chat message giving the cost and how much lapis they have.

After an enchant, `onEnchantItem` checks that the lucky card is active for today and that at least one enchantment on the result is below its maximum. It then sets the cost to `Math.max(6, totalEnchantLevel * 2)` and calls `hasAndConsumeLapisFromTable`. That helper looks only at slot 1 of the open `EnchantmentMenu`. It shrinks that stack only if the stack is lapis and holds at least the cost, and, apart from creative players, returns false in every other case. When it returns false, `onEnchantItem` does nothing at all: no message and no sound. The item keeps whatever the table rolled.

So the effect depends on a slot that the player mostly fills for vanilla enchanting. That slot probably holds only a few pieces by the time the event fires. The vanilla cost is at most three lapis, so players have no reason to keep a full stack there. With the card active, the usual case is a player carrying a stack in their inventory, enchanting at a table holding a handful, and watching nothing happen. From their side, the card looks broken.

Take Sharpness 2 plus Unbreaking 1. The total is 3, so the cost is 6. Say the table slot holds 2 lapis and the inventory holds 10. Today `lapisStack.getCount() >= amountNeeded` is 2 >= 6, which is false, so nothing is consumed and nothing is upgraded. After the change the two sources together hold 12, which covers 6. The table gives its 2, the inventory gives the other 4, and the item becomes Sharpness 3 with Unbreaking 2 (assuming both maxima allow it). The table slot ends up empty and the inventory keeps 6.

Now suppose the table holds 2 and the inventory holds 3. Five is still short of 6, so nothing is taken from either source and the item is unchanged, the same result as today. The difference is that the player now gets a red message: "Not enough lapis to overcharge: 6 needed, 5 available".

I keep the all-or-nothing rule the current comment describes. To do that I count everything available before touching any stack, and `hasAndConsumeLapis` returns false straight away when the sum is below the cost. Only after that check passes does it start shrinking stacks. I could instead drain stacks as I go and roll back if the total falls short, but putting items back into arbitrary inventory slots is messier. It would also briefly leave the inventory in a state that could sync to the client. Counting first costs one extra scan of a few dozen slots per enchant, which is nothing next to the enchant itself.

The order is table first, then inventory. The table slot is where the player deliberately put lapis for enchanting, so spending it first matches what they expect. It also keeps the existing behaviour exactly when the table alone can pay: the same slot, the same amount and the same `lapisSlot.setChanged()` call. For the inventory I walk `getContainerSize()` with `getItem(i)` on the player's `Inventory`, rather than depending on a particular internal list field. These are the plain `Container` methods and cover the main inventory, armour and offhand. Armour slots will never hold lapis, and taking lapis from the offhand is reasonable. After the loop I call `inventory.setChanged()` so the change is noted. Hotbar and main slots are part of the enchanting menu, so the menu's usual change broadcasting will probably sync them to the client.

The table slot lookup is needed by both the counter and the consumer, so it moves into a small private helper. It returns the slot when the player's `containerMenu` is an `EnchantmentMenu` and null otherwise. That also changes what happens when no enchanting table is open. Today that always fails. Now the inventory alone can pay. The event should only ever fire from an enchanting table, so this barely matters in practice, but the rule is more consistent: lapis is lapis wherever the player keeps it, and the table is simply preferred.

Creative players keep the early `return true`, so they pay nothing and never see the shortage message. The early returns for no enchantments and for everything already at maximum stay ahead of any payment. A maxed item still costs nothing and triggers no message, which is right because there is nothing to buy. The cost formula is unchanged.

The failure message needs a new translation key, `message.corruptioncards.lapis_overcharge_insufficient`. The mod's language file probably has no entry for it yet. So I use `Component.translatableWithFallback` with an English fallback string and the two numbers as arguments. Players get readable text now, and a translator can add the key later without touching code. The success message keeps its existing key and gold style, and the failure message is red to set it apart. The available count for the message comes from a second call to the counter after the failed payment. That is safe because a failed payment consumed nothing.

The method is private, so renaming it from `hasAndConsumeLapisFromTable` to `hasAndConsumeLapis` affects no other class. The name should stop promising "from table" now that it reads the inventory too. The class is registered as a whole on the event bus and loaded by the mod-load test, and both keep working because the public handler and `CARD_ID` stay as they are. To stay accurate, the header comment must now describe both sources and the shortage message. The comment before the payment call keeps its point that lapis is taken before any level changes, and gains a note on the order of the sources. The "Slot 1 is the Lapis slot" comment moves with the lookup.

One edge case is a table slot holding something other than lapis. The `is(Items.LAPIS_LAZULI)` check on the slot prevents counting or shrinking it. Another is a cost that exactly empties a stack. `shrink` leaves an empty stack there, which the game treats as an empty slot. The loop also stops as soon as `remaining` reaches zero, so no extra stacks are touched.

A test should pin down the following. With enough lapis in the table alone, only the table is drawn from and the inventory is untouched. With a table shortfall covered by the inventory, the table empties first and the inventory loses exactly the difference. With a combined total one short of the cost, every stack keeps its count, the enchantments match the table's roll, and the message reports the cost and the available amount. Creative players lose nothing. Using the 6-cost example, these are table 6 and inventory 10 giving table 0 and inventory 10, table 2 and inventory 10 giving table 0 and inventory 6, and table 2 and inventory 3 leaving both unchanged.

@@ -1,8 +1,10 @@
 /*
  * On days when the lucky card is active, it enlarges an enchanting-table result by raising every
  * enchantment on the item one level, capped at that enchantment's maximum. It runs after each
- * enchant event and charges extra lapis from the open table's lapis slot. The charge grows with
- * the total of the item's levels. Creative players pay nothing.
+ * enchant event and charges extra lapis, first from the open table's lapis slot and then, for any
+ * shortfall, from the player's own inventory. The charge grows with the total of the item's
+ * levels. If both sources together fall short, nothing is taken and the player is told how much
+ * lapis is needed. Creative players pay nothing.
  */
 package com.example.corruptioncards.card.effects;
 
@@ -18,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.EnchantmentMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -72,8 +75,8 @@
         int lapisNeeded = Math.max(6, totalEnchantLevel * 2); // Costs more lapis as the item gets better
 
         // The lapis is taken before any level changes, so a failed payment leaves the item as the
-        // table made it.
-        if (hasAndConsumeLapisFromTable(player, lapisNeeded)) {
+        // table made it. The table's lapis slot pays first and the player's inventory covers the rest.
+        if (hasAndConsumeLapis(player, lapisNeeded)) {
             // Apply +1 level to all existing enchantments if below max level
             ItemEnchantments.Mutable mutableEnchantments = new ItemEnchantments.Mutable(currentEnchantments);
             for (Object2IntMap.Entry<Holder<Enchantment>> entry : currentEnchantments.entrySet()) {
@@ -93,28 +96,75 @@
                     .withStyle(ChatFormatting.GOLD));
                     
             serverLevel.playSound(null, player.blockPosition(), SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.PLAYERS, 1.2f, 0.8f);
+        } else {
+            // Nothing was taken; tell the player why the upgrade did not happen and how far short they are.
+            player.sendSystemMessage(Component.translatableWithFallback("message.corruptioncards.lapis_overcharge_insufficient",
+                    "Not enough lapis to overcharge: %s needed, %s available", lapisNeeded, countAvailableLapis(player))
+                    .withStyle(ChatFormatting.RED));
         }
     }
 
-    private static boolean hasAndConsumeLapisFromTable(ServerPlayer player, int amountNeeded) {
+    private static boolean hasAndConsumeLapis(ServerPlayer player, int amountNeeded) {
         // Creative players always pass without consuming anything.
         if (player.isCreative()) return true;
 
-        // Lapis is taken only from the menu the player has open; if it is not an enchanting table,
-        // the upgrade fails.
+        // Payment is all or nothing: if the table slot and the inventory together hold less than
+        // the cost, nothing is taken from either.
+        if (countAvailableLapis(player) < amountNeeded) return false;
+
+        int remaining = amountNeeded;
+
+        // The open enchanting table's lapis slot is drawn from first.
+        Slot lapisSlot = getTableLapisSlot(player);
+        if (lapisSlot != null) {
+            ItemStack lapisStack = lapisSlot.getItem();
+            if (lapisStack.is(Items.LAPIS_LAZULI)) {
+                int taken = Math.min(remaining, lapisStack.getCount());
+                lapisStack.shrink(taken);
+                remaining -= taken;
+                // Marking the slot changed lets the menu pick up the new lapis count.
+                lapisSlot.setChanged();
+            }
+        }
+
+        // Whatever the table could not cover comes from the player's own inventory, slot by slot.
+        Inventory inventory = player.getInventory();
+        for (int i = 0; i < inventory.getContainerSize() && remaining > 0; i++) {
+            ItemStack stack = inventory.getItem(i);
+            if (stack.is(Items.LAPIS_LAZULI)) {
+                int taken = Math.min(remaining, stack.getCount());
+                stack.shrink(taken);
+                remaining -= taken;
+            }
+        }
+        inventory.setChanged();
+        return true;
+    }
+
+    private static int countAvailableLapis(ServerPlayer player) {
+        int available = 0;
+
+        Slot lapisSlot = getTableLapisSlot(player);
+        if (lapisSlot != null && lapisSlot.getItem().is(Items.LAPIS_LAZULI)) {
+            available += lapisSlot.getItem().getCount();
+        }
+
+        Inventory inventory = player.getInventory();
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            ItemStack stack = inventory.getItem(i);
+            if (stack.is(Items.LAPIS_LAZULI)) {
+                available += stack.getCount();
+            }
+        }
+        return available;
+    }
+
+    private static Slot getTableLapisSlot(ServerPlayer player) {
+        // The table can only pay when the menu the player has open is an enchanting table.
         if (player.containerMenu instanceof EnchantmentMenu enchantmentMenu) {
             // Slot 1 is the Lapis slot in an Enchantment Menu.
-            Slot lapisSlot = enchantmentMenu.getSlot(1);
-            ItemStack lapisStack = lapisSlot.getItem();
-
-            // Payment is all or nothing: a stack smaller than the cost is left untouched.
-            if (lapisStack.is(Items.LAPIS_LAZULI) && lapisStack.getCount() >= amountNeeded) {
-                lapisStack.shrink(amountNeeded);
-                // Marking the slot changed lets the menu pick up the new lapis count.
-                lapisSlot.setChanged();
-                return true;
-            }
+            return enchantmentMenu.getSlot(1);
         }
-        return false;
+        return null;
     }
 }
